In the list's checkbox mode, the only sign that a student is selected is the small checkbox at the edge of the row. In a long list the selected rows are hard to spot. Selected rows should be highlighted as a whole, and the highlight should follow every toggle at once.

Right now, when `checkedModus` is on, `getView` shows the checkbox and sets its state from `std.getChecked()`. The click listener only calls `invertChecked()` on the student, because the checkbox has already redrawn itself. The row itself looks the same whether or not the student is selected. The only visual cue is the checkbox, which is easy to miss when scanning for everyone who will be deleted or processed together.

I want to colour the whole row background from the model state. I use `Color.LTGRAY` for selected rows and `Color.TRANSPARENT` for the rest, via `setBackgroundColor` on the row view. That needs an import of `android.graphics.Color`. I could call `notifyDataSetChanged` from the listener so that `getView` repaints. That would redraw every visible row on each click, though. Instead I capture the row as `final View row = convertView` before creating the listener. After `invertChecked()`, the listener recolours just that row. The listener is rebuilt on every bind with the current row, so the captured view is always the row that holds this checkbox. The comment about no redraw being needed becomes false, so it has to say that only the highlight follows the state.

Recycling matters here, as the existing comment on both branches already notes. A row highlighted in checkbox mode may be reused after the caller switches `checkedModus` off. So the else branch also has to reset the background to transparent, otherwise stale highlights would remain. One side effect: `setBackgroundColor` replaces whatever background the row layout defines. That is probably acceptable as long as the row layout relies on the list selector and has no background of its own. I still have to check that.

Take a student at position 2 with `getChecked()` false, in checkbox mode. Today the row shows an unchecked box with text "2" and the plain background. After a click, the box is ticked and the background is unchanged. With the new code the row starts transparent and turns light grey on that click. A second click makes it transparent again. A test should pin down that background after bind, after each toggle, and after switching the mode off on a recycled row.

@@ -1,6 +1,7 @@
 package com.example.listviewstdcheckbox;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,11 +110,12 @@
         holder.tvmatrnr.setText(Integer.toString(std.matrnr));
         holder.tvnote.setText(df.format(std.note));
 
-        // Recycled rows can come from either mode, so visibility is set on both branches.
+        // Recycled rows can come from either mode, so visibility and row highlight are set on both branches.
         if (checkedModus) {
             holder.chkchecked.setVisibility(View.VISIBLE);
             // Vorab wird der Zustand der View eingestellt
             holder.chkchecked.setChecked(std.getChecked());
+            convertView.setBackgroundColor(std.getChecked() ? Color.LTGRAY : Color.TRANSPARENT);
 
             // soll auch ausgegeben werden
             holder.chkchecked.setText(Integer.toString(position));
@@ -122,20 +124,23 @@
             holder.chkchecked.setTag(Integer.valueOf(position));
 
             // Dann noch die anonyme Klasse, welche beim Klick den Zustand des Studenten umschaltet
+            final View row = convertView;
             holder.chkchecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the model state directly. The checkbox has already toggled itself
-                    // visually, so no redraw is needed.
+                    // visually; only the row highlight has to follow the new state.
                     CheckBox checkbox = (CheckBox) v;
                     Integer pos = (Integer) checkbox.getTag();
                     Student std = liste.get(pos);
                     std.invertChecked();
+                    row.setBackgroundColor(std.getChecked() ? Color.LTGRAY : Color.TRANSPARENT);
                 }
             });
         }
         else {
             holder.chkchecked.setVisibility(View.GONE);
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         // Return the completed view to render on screen
         return convertView;
